The address section of the APIS form states the same facts several times over. The choice between taking a field's spec as it is and forcing it to mandatory is written out separately for all five fields. The set of fields that forms the section is spelled out once in hasRequiredFields and again in isValid. A later change can easily reach one copy and miss another, leaving a field that is never forced or never checked. Please restructure this so that each rule lives in one place. The class must behave exactly as it does today for every existing caller.

The body of updateFields assigns five fields, and each assignment carries its own if/else on isDestinationAddressRequired == true. One branch passes the spec with mandatory = true, and the other passes the spec without forcing it. The condition is therefore evaluated five times in a single call, and its meaning is spread over five blocks that only look alike. The first block has already drifted a little, because its copy call is indented differently from the copy calls in the other four.

The second repetition concerns which fields belong to the section. hasRequiredFields joins country, address, city, state and zipCode with ||, while isValid builds a local list of the same five and calls all on it. Nothing ties these two enumerations together. If someone adds a sixth address field and extends only one of them, the section can report that it has no required fields although the new one is mandatory, or it can pass validation while the new one is wrong. Neither mistake produces a compile error.

I treat this as a restructuring and not as a change of rules. The rules are sound as they stand: null and false leave the specs' mandatory flags alone, only an explicit true adds requirements, and optional fields never block validation. The view model calls updateFields for the home address with just the spec and the countries, so the default of null has to keep its meaning. The signature stays as it is.

For the field set, I move the list out of isValid into a private property, addressFields, and let both checks read it. The list holds the state objects themselves and not their current contents. Those objects are vals, and updateFields only replaces what is inside them, so a list built once at construction never goes stale. Each check still goes through it.value at the moment it runs, which means that it sees the latest field and that Compose still records the state reads as it does now.

The position of that property matters. Kotlin initialises properties in declaration order, so a list declared above zipCode would refer to it before it is initialised, and the compiler would reject the class. I place it directly after the zipCode declaration and say why in its comment, because the constraint is easy to break when somebody tidies up the class.

For the mandatory override, I evaluate isDestinationAddressRequired == true once at the top of updateFields and name the result forceMandatory. The branch itself moves into a small private helper, mandatoryIf, which returns either the forced version of a spec or the spec it was given. A generic function cannot call copy on an unbounded type parameter, so each call site passes that step as a lambda, { it.copy(mandatory = true) }. That fragment still appears five times, but it no longer contains a decision that could differ from field to field. The helper is inline, so the lambdas need no function objects.

I considered forcing the flags on the whole passengerSecurityAddress first and then assigning the five fields from the result. That would read even shorter, but it relies on the address object offering a copy of its own, whereas the present lines only ever copy the individual specs. I also considered writing forceMandatory || the spec's own flag into every copy. That would create a new spec even when nothing is forced, and it would need to read a flag that this method currently only sets. The helper keeps to the operations that are already in use here.

Country needs a little more care, because its options have to be attached whether or not the override applies. At present both branches repeat valueOptions = countries for that reason. I attach the options first and then apply mandatoryIf to the result, so the list is named once. When the override applies, there are now two copy calls where there was one. The outcome is the same as long as copy is the ordinary data class copy, which it very probably is. The comment above that assignment speaks of both branches, so I reword it to describe the new order.

Take a destination address whose city spec has mandatory = false, with isDestinationAddressRequired = true. The present lines pass city.copy(mandatory = true) to updatedBy. Under the new lines forceMandatory is true, mandatoryIf runs the lambda, and the same copy is passed. With null instead, the present else branch passes the city spec itself. The new code has forceMandatory false and returns the receiver, so it is again the very same object. For country with null, both versions pass a copy that carries the supplied countries and an untouched mandatory flag.

For the checks, suppose that only zipCode is mandatory and that its value fails the rule for the current country. Today hasRequiredFields evaluates four false flags and then a true one, and isValid returns false because zipCode is mandatory and invalid. With the shared list, any reaches zipCode last and returns true, and all returns false at the same element. The list keeps the order country, address, city, state, zipCode, and any stops at the first true just as the || chain does, so even the sequence of reads is preserved. If none of the five is mandatory, hasRequiredFields is false and isValid is true, both before and after.

Existing callers should notice nothing. The public state fields keep their names and types, the two overrides keep their signatures, and both additions are private. isFromMMB stays unused in isValid, since giving it a meaning would be a separate decision.

A test should pin down the behaviour that this restructuring must not disturb. With every spec optional, passing true should make all five fields mandatory, while null and false should each leave all five optional. A spec that is already mandatory should stay mandatory when false is passed. The country options should arrive in every one of those cases. For the checks, I would make one field mandatory at a time and expect hasRequiredFields to be true for each of the five, because that is the test that catches a field missing from the shared list.

@@ -43,6 +43,18 @@
     ))
 
     /**
+     * The fields that make up this section, for the checks that treat it as a whole. The list has
+     * to stay below the five fields, because properties are initialised in declaration order.
+     */
+    private val addressFields = listOf(
+        country,
+        address,
+        city,
+        state,
+        zipCode
+    )
+
+    /**
      * Only an explicit true forces the fields to mandatory. Null and false both keep each field's
      * mandatory flag as the spec gives it, so this parameter can add requirements but never remove
      * them.
@@ -52,51 +64,31 @@
         countries: List<Country>,
         isDestinationAddressRequired : Boolean? = null,
     ) {
+        val forceMandatory = isDestinationAddressRequired == true
+
         address.value = address.value.updatedBy(
-            if (isDestinationAddressRequired == true)
-            passengerSecurityAddress.address.copy(mandatory = true)
-            else
-                passengerSecurityAddress.address
+            passengerSecurityAddress.address.mandatoryIf(forceMandatory) { it.copy(mandatory = true) }
         )
         city.value = city.value.updatedBy(
-            if (isDestinationAddressRequired == true)
-                passengerSecurityAddress.city.copy(mandatory = true)
-            else
-                passengerSecurityAddress.city
+            passengerSecurityAddress.city.mandatoryIf(forceMandatory) { it.copy(mandatory = true) }
         )
         state.value = state.value.updatedBy(
-            if (isDestinationAddressRequired == true)
-                passengerSecurityAddress.state.copy(mandatory = true)
-            else
-                passengerSecurityAddress.state
+            passengerSecurityAddress.state.mandatoryIf(forceMandatory) { it.copy(mandatory = true) }
         )
         zipCode.value = zipCode.value.updatedBy(
-            if (isDestinationAddressRequired == true)
-                passengerSecurityAddress.zipCode.copy(mandatory = true)
-            else
-                passengerSecurityAddress.zipCode
+            passengerSecurityAddress.zipCode.mandatoryIf(forceMandatory) { it.copy(mandatory = true) }
         )
-        // The country options are attached in both branches, so the picker gets the supplied list
-        // even when nothing is forced to mandatory.
+        // The country options are attached before the override is applied, so the picker gets the
+        // supplied list even when nothing is forced to mandatory.
         country.value = country.value.updatedBy(
-            if (isDestinationAddressRequired == true)
-                passengerSecurityAddress.country.copy(
-                    valueOptions = countries,
-                    mandatory = true
-                )
-            else
-                passengerSecurityAddress.country.copy(
-                    valueOptions = countries,
-                )
+            passengerSecurityAddress.country
+                .copy(valueOptions = countries)
+                .mandatoryIf(forceMandatory) { it.copy(mandatory = true) }
         )
     }
 
     override fun hasRequiredFields(): Boolean {
-        return country.value.isMandatory ||
-                address.value.isMandatory ||
-                city.value.isMandatory ||
-                state.value.isMandatory ||
-                zipCode.value.isMandatory
+        return addressFields.any { it.value.isMandatory }
     }
 
     /**
@@ -104,14 +96,16 @@
      * zip code that fails its country rule makes the whole result false.
      */
     override fun isValid(isFromMMB: Boolean): Boolean {
-        val allformFields = listOf(
-            country,
-            address,
-            city,
-            state,
-            zipCode
-        )
         // Optional fields never block validation
-        return allformFields.all { !it.value.isMandatory || it.value.isValid() }
+        return addressFields.all { !it.value.isMandatory || it.value.isValid() }
     }
+
+    /**
+     * Returns the result of asMandatory when isForced is true, and otherwise the spec itself, so
+     * that its own mandatory flag stays in effect.
+     */
+    private inline fun <Spec> Spec.mandatoryIf(
+        isForced: Boolean,
+        asMandatory: (Spec) -> Spec,
+    ): Spec = if (isForced) asMandatory(this) else this
 }
